The bottom date-time picker dialog cannot be given a title or custom button labels. It already has a title slot and shows a title when one is present, but nothing outside the class can ever supply one, so that branch never runs. The cancel and confirm buttons always show the layout's fixed wording, which does not suit screens such as picking the start time of a red envelope. Callers should be able to set a title and replace either button label, before showing the dialog or while it is open. When nothing is set, the dialog should look exactly as it does today.

Today the dialog keeps a private `title` field next to the three `Calendar` fields. In `onViewCreated` it checks `if (title != null)` and then sets the text of `tvTitle` and makes it visible. Nothing assigns that field, though. There is no setter, and the class sets it nowhere else, so `title` is always null and the title branch is dead. The cancel and confirm views, `tvCancel` and `tvSure`, are found only to attach the click listener, so their text is whatever the layout says. A caller that wants "Select start time" over the wheels has no way to ask for it.

The need comes from the dialog's own job. It is a general picker shown from other dialogs; the red-envelope configuration probably uses it to choose a start time. A neutral title and generic button words are fine as defaults, but the screen that opens the picker knows what is being picked and should be able to say so. The gap is in this class, not in the callers.

I want three optional texts: the title, the cancel label and the confirm label. Each follows the rule the dates already follow, which is that null means "leave the defaults in place". The existing title logic already treats null that way: the title view keeps its layout visibility unless a title is set. I keep that rule and apply it to the two labels too, so an unconfigured dialog shows exactly what it shows now.

The dates are applied only in `onViewCreated`, and the class comment says so plainly. For dates that is acceptable, because the picker has its own range logic. For plain texts it is needless. A caller might well change the confirm label after the dialog is open, for example from a listener. So I keep references to the three text views in fields, next to `pickerView`, instead of locals in `onViewCreated`. Each text setter stores the value and then applies it to the views if they exist. `onViewCreated` applies whatever is stored once the views are found. Both paths share two small private helpers, one for the title and one for the button texts, so the null and visibility rules live in one place.

Another approach would be to pass the texts as fragment arguments in a `Bundle`. That would survive recreation of the fragment after a configuration change. The class does not work that way, though. Dates and the listener are plain fields set before `show`, and the listener cannot be put in a bundle anyway, so a recreated fragment already loses its configuration. Moving only the texts into arguments would be inconsistent and would not make the dialog restorable. I stay with fields and setters, matching `setStartDate` and its neighbours.

I also considered overloads taking string resource ids. Resolving a resource id needs a context, and the setters are usually called on a fresh fragment before it is attached. I would have to store the id and resolve it later, which doubles the state for little gain, since callers can call `getString` themselves. `CharSequence` matches the type of the existing `title` field and also allows styled text.

The view reuse in `onCreateView` matters. `rootView` is inflated once and handed back on recreation after being detached from its old parent. The text views I now hold in fields belong to that same retained tree, so they stay valid between `onDestroyView` and the next `onCreateView`. A setter called in that window writes into a detached view, which is harmless, and `onViewCreated` writes the same stored value again on the next creation. A setter called before the first `onCreateView` finds the fields null and only stores the value. The helpers check each view for null, so neither case can throw.

There is one asymmetry I accept and document. Setting a title makes the title view visible, but setting the title back to null afterwards does not hide it again or restore the layout text. Null means "do not touch", exactly as today. The same holds for the labels: once a custom label has been applied, passing null later leaves the custom text in place. Restoring layout defaults would mean remembering the original texts and visibility, which is more than this option needs. A caller who wants to change the text simply sets a new non-null value.

Two examples. A caller calls `setTitle("Start time")` and `setConfirmText("Done")` before `show`. With the present lines this cannot even compile, since neither method exists, and `title` stays null, so `tvTitle` keeps its layout visibility and `tvSure` its layout text. With the new lines, `onViewCreated` finds the views and sets `tvTitle` to "Start time" with visibility `VISIBLE`, and `tvSure` to "Done". `tvCancel` is left untouched because its label is null. In the second case the dialog is already showing and the caller calls `setCancelText("Back")`. The stored value is applied at once through the `cancelView` field, and the button reads "Back" without the view being recreated.

Other parts have to move with this. The local `TextView` declarations in `onViewCreated` become assignments to the new fields. The inline title block becomes a call to the title helper, followed by the button helper. The block comment above the date fields says the values are applied only in `onViewCreated`. That stays true for the dates but not for the texts, so I reword it to limit that rule to the dates and to state that the title and labels are also applied at once. The file header lists what the caller sets and needs the title and labels added. Click handling, the window setup in `onStart` and the confirm behaviour of handing the dialog to the listener without dismissing all stay as they are.

Existing callers keep working unchanged. The red-envelope dialog creates the picker, sets a start date, possibly a selected date and a listener, then shows it under the tag "DateTimePickerDialog". It calls none of the new setters, so every text stays null, the helpers skip every view, and it looks as before. The test that waits for the fragment under that tag is unaffected.

A test should check several things. With no texts set, the title view keeps its layout visibility and both buttons keep their layout text. A title set before showing appears and makes the title view visible. Labels set before showing replace the button texts. A label set while the dialog is shown updates the button at once. A confirm click still calls the listener with the picker's date and still does not dismiss on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows DateTimePickerView in a full-width dialog at the bottom of the screen. The caller sets
- * optional start, selected and end dates and a listener before showing; onViewCreated applies them
- * to the picker. The cancel view dismisses, and the confirm view passes the picker's current date
- * to the listener without dismissing, so the listener gets the dialog to close it.
+ * optional start, selected and end dates, an optional title, optional cancel and confirm labels
+ * and a listener before showing; onViewCreated applies them to the views. A title or label set
+ * after the views exist is applied to them at once. The cancel view dismisses, and the confirm
+ * view passes the picker's current date to the listener without dismissing, so the listener gets
+ * the dialog to close it.
  */
 package com.rensatro.tklive.dialog;
 
@@ -31,15 +33,21 @@
 
     private View rootView;
     private DateTimePickerView pickerView;
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView sureView;
 
     /**
-     * These values are applied to the picker only in onViewCreated, so changes made after the view
-     * exists take effect only when the view is created again.
+     * The dates are applied to the picker only in onViewCreated, so date changes made after the
+     * view exists take effect only when the view is created again. The title and the button
+     * labels are applied in onViewCreated and also at once when the views already exist.
      */
     private Calendar startDate;
     private Calendar selectedDate;
     private Calendar endDate;
     private CharSequence title;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public void setEndDate(Calendar date) {
         this.endDate = date;
@@ -55,6 +63,31 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.dateSelectedListener = listener;
+    }
+
+    /**
+     * Sets the text of the title view and makes it visible. Null leaves the title view as it is,
+     * which before any title was set means as the layout defines it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the label of the cancel view. Null leaves the label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm view. Null leaves the label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
     }
 
     @Override
@@ -101,19 +134,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView cancelView = view.findViewById(R.id.tvCancel);
-        TextView sureView = view.findViewById(R.id.tvSure);
-        TextView titleView = view.findViewById(R.id.tvTitle);
+        cancelView = view.findViewById(R.id.tvCancel);
+        sureView = view.findViewById(R.id.tvSure);
+        titleView = view.findViewById(R.id.tvTitle);
         pickerView = view.findViewById(R.id.datePickerView);
 
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
-        // The title view keeps its layout-defined visibility unless a title is set.
-        if (title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyButtonTexts();
         // Null dates are skipped, which leaves the picker's own defaults in place.
         if (startDate != null) {
             pickerView.setStartDate(startDate);
@@ -140,6 +170,24 @@
         }
     }
 
+    private void applyTitle() {
+        // The title view keeps its layout-defined visibility unless a title is set.
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonTexts() {
+        // Null labels are skipped, which leaves the current texts of the buttons in place.
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (sureView != null && confirmText != null) {
+            sureView.setText(confirmText);
+        }
+    }
+
     public interface OnDateSelectedListener {
 
         void onDateSelected(DateTimePickerDialog dialog, Calendar date);
